On the self-pickup map, delayed map moves from an earlier message stay queued when a newer one arrives. If a second location is shown 1.5 seconds after the first, the first one's delayed fit pulls the map away half a second later, and another fit follows. The longer fit sequence overlaps in the same way.

When a message sets up a new delayed map move, it should take the place of any still waiting, so that each location gets its full two seconds and only one final fit follows. The existing delays should stay as they are.

The handler drives the map through delayed messages. Message 1 shows a location and, if a pick-site point exists, queues message 6 for 2000 ms later. Message 3 fits both points and queues 4 after 1500 ms, and 4 queues 6 after another 1500 ms. Each of these sends simply puts one more message on the queue. Nothing looks at what an earlier message has left there, so two sequences that start close together both run to the end.

Take message 1 for location A at 0 ms and message 1 for location B at 1500 ms, with a pick-site point present. Today A queues a fit for 2000 ms and B queues one for 3500 ms. The map shows B and then zooms out after only 500 ms, because A's fit is still alive, and it fits again at 3500 ms. With the new behaviour, handling B discards the fit due at 2000 ms, so B keeps the map for its full 2000 ms and the only fit runs at 3500 ms.

The longer sequence has the same fault, and it shows why dropping only message 6 is not enough. Say message 3 arrives at 0 ms and message 1 at 500 ms. At that moment the pending step is the 4 due at 1500 ms, not a 6. Today message 1 queues a fit for 2500 ms, the 4 wakes up and queues another for 3000 ms, and both run. If I removed only 6, the leftover 4 would still go on to schedule its own fit. Clearing both codes leaves just the fit at 2500 ms.

I put the clearing and the sending together in one small method, and all three sends go through it. The alternative is to clear the queue at the top of messages 1 and 3, but that separates the removal from the reason for it. It would also drop a pending step when message 1 finds no pick-site point and therefore queues nothing in its place. Tying the two together gives a simple rule: a waiting step is discarded only when a new one takes over, so a final fit is never lost without a successor. When message 1 has no pick-site point the pending step stays, as it does today. With no address point that fit probably has nothing to frame anyway.

Message 4 uses the same method even though it normally has no rival by the time it runs. That keeps the rule true for every send the handler makes, including the case where a 4 or a 6 has been put on the queue some other way. The removal goes through activity.mHandler, the same object the delayed sends use. The activity creates that field as this very handler, so the messages being removed are the ones queued there.

One consequence deserves attention. If message 1 keeps arriving less than 2000 ms apart, the final fit keeps moving back and runs only once the messages pause. That follows from giving each location its full time, but it still has to be checked how often the activity sends message 1. Likewise, a 4 or 6 queued directly by the activity gives way to a newer step, which again ends in a fit of its own.

The comment on message 3 says the last fit runs about 3000 ms after it. That now holds only if no newer step replaces the pending one, so the comment has to say so. The description at the top of the class should state the rule of one waiting step as well. The delays of 2000, 1500 and 1500 ms do not change, and a single message with nothing else pending behaves as it does now.

A test with a controllable looper clock should pin down both examples: two messages 1 at 0 and 1500 ms give exactly one fit, at 3500 ms, and message 3 followed by message 1 at 500 ms gives its delayed fit once, at 2500 ms. It should also check that message 3 alone still leads to a fit at 3000 ms, and that message 1 without a pick-site point leaves a pending step in place.

@@ -3,6 +3,9 @@
  * 1 shows a location and, when a pick-site point exists, schedules 6 two seconds later. Message 3
  * fits both points and schedules 4, and 4 schedules 6. Message 6 does the final fit of the address
  * and store points.
+ *
+ * Only one delayed step (4 or 6) scheduled here waits at a time. Scheduling a step replaces the one
+ * that an earlier message left pending, so two chains never move the map in turns.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -25,7 +28,9 @@
                 activity.showLocation(latLng);
                 if (activity.getPickSiteLatLng() != null) {
                     // After 2000 ms, message 6 fits the map to the address and the store point.
-                    activity.mHandler.sendMessageDelayed(createMessage(6), 2000);
+                    // It replaces a step left by an earlier message, which would otherwise move the
+                    // map away from this location too soon.
+                    scheduleStep(6, 2000);
                 }
                 break;
 
@@ -34,14 +39,13 @@
                     activity.zoomToBounds(activity.getPickSiteLatLng(), activity.findPickSiteLocation(activity.shipmentInfo));
                 }
                 // From message 3 the chain is 3, then 4 after 1500 ms, then 6 after another 1500
-                // ms. The last fit therefore runs about 3000 ms after message 3.
-                activity.mHandler.sendMessageDelayed(createMessage(4),
-                        1500);
+                // ms. The last fit therefore runs about 3000 ms after message 3, unless a newer
+                // message replaces the pending step before that.
+                scheduleStep(4, 1500);
                 break;
 
             case 4:
-                activity.mHandler.sendMessageDelayed(createMessage(6),
-                        1500);
+                scheduleStep(6, 1500);
                 break;
 
             case 6:
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Sends step 4 or 6 after the given delay, in place of any step 4 or 6 that is still pending.
+     * Both codes are removed, because a leftover 4 would go on to schedule a 6 of its own.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        activity.mHandler.removeMessages(4);
+        activity.mHandler.removeMessages(6);
+        activity.mHandler.sendMessageDelayed(createMessage(what), delayMillis);
+    }
+
+    /**
      * Returns true only when the pick-site point and the store point from shipmentInfo both exist
      * and are equal; two identical coordinates skip the zoom.
      */
